The fake repository in the home rules tests can only fail every fetch or none, and that choice is fixed when it is built. The rule that any failed refresh reports an error is therefore only checked with everything failing at once, and nothing checks that a refresh works again after a failed one. A test should be able to choose which fetches fail and change that between loads. Cover each home fetch failing alone, and a refresh that recovers. Also check that a failed refresh reports its error exactly once, which today only a comment claims.

FakeRepository takes a `fail` flag, and its `give` function consults only that flag. When it is true, every fetch returns `Single.error(IOException())`, and when it is false, every fetch returns its canned value. There is nothing in between. The flag is also a `val`, so a repository that starts out failing keeps failing for the whole test, while `page` right beside it is a `var` precisely so that a test can change it between loads.

The consequence shows in `anyFailedRefreshReportsOneErrorAndKeepsTheSections`. Its name speaks of any failed refresh, but the only situation it sets up is the one where all fetches fail together. A view model that reports an error only when the home page fetch fails, and silently swallows a failed trending fetch, would still pass, because the home page fetch fails in that test too. The interesting cases are the ones where a single fetch goes wrong and the rest succeed.

There is a second gap in the same test. The comment says that exactly one error Resource is posted, but the assertion compares `vm.refreshed.value` with the expected error. That property holds only the latest value, so five equal errors in a row look the same as one. To check the claim, the test has to observe `refreshed` and keep everything it hands over.

I replace the flag with a set of fetches that must fail, and I make it a `var` like `page`. Each override passes its own name to `give`, which returns the error if that name is in the set and the value otherwise. A small private enum supplies the names, one per overridden function. An enum suits this better than strings, because a misspelt name does not compile, and better than seven boolean parameters, which would make the constructor unwieldy.

I considered keeping `fail` next to the set, but two switches for the same thing would raise the question of which one wins. The class is private to the test class, so nothing outside can depend on the old parameter. The test that wants everything to fail passes the full set of enum values, which gives the same behaviour as `fail = true` does now.

A concrete case makes the difference clear. With `fail = true`, both `fetchTrending()` and `fetchBestOf(...)` give an `IOException`; with `fail = false`, they give the media `t` and `b`. Neither setting describes a server on which only trending is down. With `failing = setOf(Fetch.TRENDING)`, `fetchTrending()` gives the `IOException` while `fetchBestOf(...)` still gives `b`. With the default empty set, every fetch returns its value, so `FakeRepository()` behaves as before.

The moment at which the set is read matters. `give` evaluates it when the `Single` is built, not when someone subscribes, and that is also when `fetchHomePage` reads `page`. A change to either property therefore applies from the next load on. `fetchRelatedMedias` keeps recording its slug whether or not the fetch is set to fail, because the recording happens in the `also` after `give`. Only the comment there needs new wording.

For counting, I add a helper that observes `refreshed` forever and collects each value into a list. `observeForever` immediately delivers a value that is already set, so the helper clears the list right after it starts observing, and only later reports count. The list is typed `Any?`, because the tests only compare the reports or count them. In the existing test I keep the check on `vm.refreshed.value` and add that the list has size 1.

The new test for single failures runs the same steps for the home page, flash briefing, trending and best-of fetches, with a fresh view model each time. After a refresh, it expects the list of reports to hold exactly the error `Oops! Refresh Failed` with `false`. It also expects the sections belonging to the failed fetch to be the same objects as before. The fetch name goes in as the assertion message, so a failure says which of the four cases broke.

I deliberately do not say what happens to the other sections in that test. The view model may store the results that did arrive, or it may drop them all when one fetch fails, and both are defensible. The existing test cannot decide the question, since nothing arrives there at all. Pinning one of the two answers would turn an implementation detail into a rule, so only the slots of the failed fetch are checked. The search, category and related fetches probably take no part in a home refresh, so they get no case of their own.

The second new test covers recovery. It loads a page with `a` under Top Stories and `b` under Featured, then swaps in a page with `c` and `d` while the home page fetch is set to fail. After that refresh, both sections must still be the objects from the first load. Then the set is emptied, and another refresh must bring `c` and `d`. With the present `val fail`, this sequence cannot be written, because one repository cannot fail for one load and succeed for the next. The test makes no statement about `refreshed` after the recovery, because whether an old error is cleared is a separate question.

The tests rest on one assumption about the view model, namely that a refresh starts all four home fetches and treats each failure alike. The name of the existing test and the sections it compares suggest this, but it still has to be confirmed by running the new cases. If one of them fails, that probably points to a real gap in the refresh handling rather than to a problem in the fake. The file's opening comment also gets a sentence about choosing the failing fetches, since that is now part of how these tests describe their data.

@@ -4,7 +4,8 @@
  * id, and page() makes a legacy home page from titled id lists. The IO scheduler handler is set to
  * trampoline before each test and reset after it, so repository work runs synchronously. Results
  * that reach the view model through the main looper still wait until idle() drains it. Most tests
- * build the view model directly; the back-stack test uses the activity's own instance.
+ * build the view model directly; the back-stack test uses the activity's own instance. The refresh
+ * tests choose the fetches that fail through the failing set of FakeRepository.
  */
 package tv.vhx.cheddar
 
@@ -60,6 +61,12 @@
     private fun ids(section: MediaListSection) = section.medias?.map { it.id }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Collects what refreshed hands over from now on; a value that is already set is not counted. */
+    private fun refreshReports(vm: MediaListViewModel) = mutableListOf<Any?>().also { reports ->
+        vm.refreshed.observeForever { reports += it }
+        reports.clear()
+    }
+
     /**
      * Makes one carousel per (title, ids) pair, keeping their order, and wraps each id in
      * fragment(it); with no pairs the page has an empty content list.
@@ -72,22 +79,26 @@
             })
         }))
 
-    /**
-     * page is a var so a test can change what fetchHomePage returns between loads; with fail set,
-     * every fetch gives an IOException error instead of data.
-     */
-    private inner class FakeRepository(var page: LegacyPage = LegacyPage(null), val fail: Boolean = false) : MediaRepository {
+    /** One name per fetch of FakeRepository, so a test can say which of them fail. */
+    private enum class Fetch { SEARCH, TRENDING, CATEGORY, BEST_OF, HOME_PAGE, FLASH_BRIEFING, RELATED }
+
+    /**
+     * page is a var so a test can change what fetchHomePage returns between loads. failing is a var
+     * for the same reason: each fetch named in it gives an IOException error instead of data.
+     */
+    private inner class FakeRepository(var page: LegacyPage = LegacyPage(null), var failing: Set<Fetch> = emptySet()) : MediaRepository {
         val relatedSlugs = mutableListOf<String>()
-        private fun <T : Any> give(value: T): Single<T> = if (fail) Single.error(IOException()) else Single.just(value)
-        override fun fetchSearchMedias(query: String, after: String?) = give(medias())
-        override fun fetchTrending() = give(medias("t"))
-        override fun fetchCategory(category: String, after: String?, count: Int?) = give(medias())
-        override fun fetchBestOf(count: Int, after: String?) = give(medias("b"))
-        override fun fetchHomePage() = give(page)
-        override fun fetchFlashBriefing() = give(media("f"))
+        private fun <T : Any> give(fetch: Fetch, value: T): Single<T> =
+            if (fetch in failing) Single.error(IOException()) else Single.just(value)
+        override fun fetchSearchMedias(query: String, after: String?) = give(Fetch.SEARCH, medias())
+        override fun fetchTrending() = give(Fetch.TRENDING, medias("t"))
+        override fun fetchCategory(category: String, after: String?, count: Int?) = give(Fetch.CATEGORY, medias())
+        override fun fetchBestOf(count: Int, after: String?) = give(Fetch.BEST_OF, medias("b"))
+        override fun fetchHomePage() = give(Fetch.HOME_PAGE, page)
+        override fun fetchFlashBriefing() = give(Fetch.FLASH_BRIEFING, media("f"))
         // The slug is recorded as soon as the Single is built, before anyone subscribes, and it is
-        // recorded even when fail is set.
-        override fun fetchRelatedMedias(slug: String) = give(medias("r1", "r2")).also { relatedSlugs += slug }
+        // recorded even when the fetch is set to fail.
+        override fun fetchRelatedMedias(slug: String) = give(Fetch.RELATED, medias("r1", "r2")).also { relatedSlugs += slug }
     }
 
     // The repository's work runs at once; results still reach the view model through the main looper.
@@ -204,14 +215,52 @@
 
     @Test
     fun anyFailedRefreshReportsOneErrorAndKeepsTheSections() {
-        val vm = MediaListViewModel(FakeRepository(fail = true))
+        val vm = MediaListViewModel(FakeRepository(failing = Fetch.values().toSet()))
+        val reports = refreshReports(vm)
         val before = listOf(vm.flashBriefing, vm.topStories, vm.featuredStories, vm.trendingStories, vm.bestOfStories)
         vm.getHomePage(refresh = true); idle()
         // Every fetch fails, yet exactly one error Resource is posted, carrying this message and
         // false.
         assertEquals(Resource.error("Oops! Refresh Failed", false), vm.refreshed.value)
+        assertEquals(1, reports.size)
         before.zip(listOf(vm.flashBriefing, vm.topStories, vm.featuredStories, vm.trendingStories, vm.bestOfStories))
             .forEach { (old, now) -> assertSame(old, now) }
+    }
+
+    @Test
+    fun oneFailedFetchReportsTheErrorAndKeepsItsOwnSections() {
+        // slots lists the sections that the failing fetch fills; what becomes of the other
+        // sections is left open here.
+        fun failOnly(fetch: Fetch, slots: MediaListViewModel.() -> List<MediaListSection>) {
+            val vm = MediaListViewModel(FakeRepository(failing = setOf(fetch)))
+            val reports = refreshReports(vm)
+            val before = vm.slots()
+            vm.getHomePage(refresh = true); idle()
+            assertEquals(fetch.name, listOf(Resource.error("Oops! Refresh Failed", false)), reports)
+            before.zip(vm.slots()).forEach { (old, now) -> assertSame(fetch.name, old, now) }
+        }
+        failOnly(Fetch.HOME_PAGE) { listOf(topStories, featuredStories) }
+        failOnly(Fetch.FLASH_BRIEFING) { listOf(flashBriefing) }
+        failOnly(Fetch.TRENDING) { listOf(trendingStories) }
+        failOnly(Fetch.BEST_OF) { listOf(bestOfStories) }
+    }
+
+    @Test
+    fun refreshAfterAFailedOneLoadsTheNewPage() {
+        val repository = FakeRepository(page("Top Stories" to listOf("a"), "Featured" to listOf("b")))
+        val vm = MediaListViewModel(repository)
+        vm.getHomePage(); idle()
+        val (top, featured) = vm.topStories to vm.featuredStories
+        assertEquals(listOf("a") to listOf("b"), ids(top) to ids(featured))
+        // The new page is ready, but its fetch fails, so the loaded sections stay.
+        repository.page = page("Top Stories" to listOf("c"), "Featured" to listOf("d"))
+        repository.failing = setOf(Fetch.HOME_PAGE)
+        vm.getHomePage(refresh = true); idle()
+        assertSame(top, vm.topStories)
+        assertSame(featured, vm.featuredStories)
+        repository.failing = emptySet()
+        vm.getHomePage(refresh = true); idle()
+        assertEquals(listOf("c") to listOf("d"), ids(vm.topStories) to ids(vm.featuredStories))
     }
 
     @Test
